A caller holding a ValueSupplier has no way to learn what its kind will do without calling a(). Kinds 6 and 25 always throw, some kinds build a new object on every call, several return null, and any kind outside 0 to 28 quietly falls to the default and returns null. Today a caller only finds this out by trial or by reading the switch. I want the supplier to answer these questions about itself up front, without running the lookup or risking the exception. The answers must stay in step with the switch, and a() must behave exactly as it does now.

The supplier holds one int, kind, and a() is a single switch on it. Each case does one of a few things. It reads a static and returns null, returns a shared constant, builds a new object, looks up a method by reflection, or throws. The header comment already sorts the kinds by behaviour, but that knowledge lives only in prose and in the switch. Nothing a caller can query exposes it.

That matters most for the throwing kinds. new ValueSupplier(6).a() throws IllegalStateException with the message about LocalSavedStateRegistryOwner. Kind 25 calls R.u_2.d and then throws NoWhenBranchMatchedException. A caller that wants to avoid this has to hard-code 6 and 25 itself or wrap the call in a try. The same goes for out-of-range kinds. new ValueSupplier(30).a() and new ValueSupplier(-1).a() both reach the default case, read c0.f_2.a and return null. Nothing tells the caller its kind was never one the switch meant to handle.

I want a few small read-only queries on the supplier, answered from kind alone. isKnownKind() is true for 0 through 28. alwaysThrows() is true for 6 and 25. yieldsFreshObject() is true for the kinds that construct something on every call: 14 and 20 (new Y0.f_2), 18 (o2_2), 19 (D2_2), 22 (K3) and 26 (a0.d_2 over a new LinkedHashMap). mayReturnNull() covers the cases whose own code returns null: 0, 1, 2, 4, 27 and the default. It also covers 23 and 24, because their method variable starts as null and stays null when the reflective lookup throws or, for 24, when the getter or its return type is null. I keep this last query narrow on purpose. Kinds 3, 5, 16 and 21 return static fields defined elsewhere, and I cannot promise anything about those values, so they count as not returning null by this supplier's own doing. The comment on the method says so.

The upper bound 28 appears in the header comment and in the default comment. I give it a name, LAST_KIND, so isKnownKind() and the comments share one value. When someone adds case 29, the constant and the switch sit in the same file and the mismatch is easy to spot.

I considered an alternative the code itself suggests: validate kind in the constructor and reject unknown values. That would change what callers get today. An out-of-range kind currently yields null from a(), and some code may rely on that. It would also change nothing for 6 and 25, which are valid kinds that throw by design. Another option is an enum of behaviours per kind. It would be neater, but it adds a type other files would then start to depend on. Plain boolean methods are enough and keep the constructor and a() untouched.

yieldsFreshObject() leaves out 23 and 24 on purpose. They return a reflective Method or null, not an object this supplier builds itself. Counting them would blur what "fresh" means for a caller deciding whether a result can be shared. The comment on the method states this exclusion so it does not look like an oversight.

For consistency, the switch comments should point at the new queries. The kind 6 comment notes that alwaysThrows() reports it. The comment grouping 18, 19, 22 and 26 notes that yieldsFreshObject() lists them along with 14 and 20. The default comment names LAST_KIND and says isKnownKind() is false for exactly those kinds. The header gains one sentence saying callers can ask these questions up front. None of the existing comments becomes false, but leaving them unlinked would let the two descriptions drift.

Callers are unaffected. DefaultHolder still builds new R.c1_2(new ValueSupplier(0)). The constructor signature and the kind field stay as they are, and a() is not touched. For kind 0, isKnownKind() is true, alwaysThrows() false, yieldsFreshObject() false and mayReturnNull() true, which matches a() returning null for that kind.

Two worked cases show the difference. Take kind 25. Today the only way to learn its behaviour is to call a() and catch NoWhenBranchMatchedException. With the change, alwaysThrows() returns true, isKnownKind() true, yieldsFreshObject() false and mayReturnNull() false, and a() still throws exactly as before. Take kind 30. Today a() returns null silently. With the change, isKnownKind() returns false and mayReturnNull() true, while a() still returns null through the default case.

A test should sweep kinds -1 through 29 and check each query against a real call to a(). Kinds reported by alwaysThrows() must throw. Kinds reported by yieldsFreshObject() must give two results that are not the same reference. For the kinds whose case returns null outright, a() must return null. Kinds 23 and 24 need reflection on SQLite classes, so on the plain JVM they may come back null, which still agrees with mayReturnNull(). The test should also pin isKnownKind() at its edges: false for -1 and 29, true for 0 and LAST_KIND.

@@ -2,6 +2,8 @@
  * A supplier whose kind tag, 0 to 28 plus a default, decides what a() returns: null, a shared
  * constant, a newly built object, a method found by reflection on SQLite classes, or an exception.
  * Kinds 6 and 25 always throw. Kinds 23 and 24 return null when the reflective lookup fails.
+ * Callers can ask up front, without calling a(), whether a kind is known, always throws, builds
+ * a new object on every call, or may return null.
  */
 package app.dispatch;
 
@@ -25,6 +27,59 @@
 	
 	public ValueSupplier(int n) {
 		this.kind = n;
+	}
+	
+	// The highest kind that has its own case in a().
+	public static final int LAST_KIND = 28;
+	
+	// Kinds 0 to LAST_KIND each have their own case in a(); any other kind falls through to
+	// the default case, which returns null.
+	public final boolean isKnownKind() {
+		return this.kind >= 0 && this.kind <= LAST_KIND;
+	}
+	
+	// True for the kinds whose a() can never return a value: 6 throws IllegalStateException and
+	// 25 throws NoWhenBranchMatchedException.
+	public final boolean alwaysThrows() {
+		int k = this.kind;
+		return k == 6 || k == 25;
+	}
+	
+	// True for the kinds whose a() builds a new object on every call, so two calls never share
+	// a result. Kinds 23 and 24 are not counted: they hand back a reflective Method or null,
+	// not an object this supplier builds.
+	public final boolean yieldsFreshObject() {
+		switch(this.kind) {
+			case 14:
+			case 18:
+			case 19:
+			case 20:
+			case 22:
+			case 26:
+			return true;
+			
+			default:
+			return false;
+		}
+	}
+	
+	// True for the kinds whose own case in a() returns null, plus 23 and 24, which return null
+	// when the reflective lookup fails. Kinds that return a static field from elsewhere are not
+	// counted, whatever that field holds.
+	public final boolean mayReturnNull() {
+		switch(this.kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 23:
+			case 24:
+			case 27:
+			return true;
+			
+			default:
+			return !isKnownKind();
+		}
 	}
 	
 	// Several cases only read a static field and ignore its value.
@@ -66,7 +121,8 @@
 			return L.q0_2.b;
 			
 			case 6:
-			// Kind 6 never returns; it always throws IllegalStateException.
+			// Kind 6 never returns; it always throws IllegalStateException. alwaysThrows()
+			// reports this, as it does for kind 25.
 			throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 			
 			case 7: {
@@ -121,7 +177,7 @@
 			
 			case 18:
 			// Kinds 18, 19, 22 and 26 also create a new object on every call, so no two calls
-			// share a result.
+			// share a result. yieldsFreshObject() lists these kinds together with 14 and 20.
 			return new o2_2();
 			
 			case 19:
@@ -187,7 +243,8 @@
 			case 28:
 			return Boolean.TRUE;
 			
-			// Any kind above 28, and any negative kind, lands here and returns null.
+			// Any kind above LAST_KIND (28), and any negative kind, lands here and returns null;
+			// isKnownKind() is false for exactly these kinds.
 			default: {
 				R.c1_2 local = c0.f_2.a;
 				return null;
